In updateAppEvent, the shared UPDATE statement is only handed back when everything up to and including ending the transaction succeeds. If binding, starting the transaction or committing throws, the statement stays borrowed. It should go back on every path, so later count updates keep reusing one compiled statement.

Today updateAppEvent acquires `_stmt` from `__preparedStmtOfUpdateAppEvent`, binds count, name and date, and calls `__db.beginTransaction()`, all before any try block. The release then sits in the same finally as `__db.endTransaction()`, after it. The comment claims the statement goes back even when the update throws. That holds only for `executeUpdateDelete`. It fails in three cases: a bind throws (a null name is probably rejected by `bindString`), `beginTransaction` fails, or `endTransaction` throws while committing (a full disk, for instance). In each of them `release(_stmt)` is never reached. A SharedSQLiteStatement that is never released probably stays marked as in use, so every later call compiles a fresh statement instead of reusing the shared one. Meanwhile the stranded one keeps its bindings and is never closed.

The fix is to wrap everything after `acquire()` in an outer try whose finally does only the release. The existing begin/try/finally-end block moves inside it unchanged. I considered simply moving `release` before `endTransaction` in the current finally, but that still leaves the binds and `beginTransaction` unprotected. It would also hand the statement back while its transaction is still open. Nesting keeps the order the same as now: the transaction ends first, and the statement is returned afterwards. The binds stay outside the transaction, as they are today.

Take a normal call `updateAppEvent("quiz", 20240101, 3)`. Both before and after, it binds, updates the matching row (or none), commits, and releases, with no visible difference. Now take a call whose commit fails. Today the exception leaves `_stmt` borrowed. With the new lines the same exception still propagates to the caller, and `_stmt` is released first. A null name still throws as before, but now after giving the statement back. No result, exception or SQL changes for callers.

The comment about releasing after endTransaction becomes false, so I rewrite it to describe the outer finally. A test should make `endTransaction` (or a bind) throw on a mocked database. It should then check that the exception surfaces and that `release` was called with the acquired statement. A second acquire should return that same statement.

@@ -77,18 +77,21 @@
   public void updateAppEvent(final String name, final long date, final int count) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAppEvent.acquire();
-    // Bind indexes follow the SQL: count first, then name, then date.
-    _stmt.bindLong(1, count);
-    _stmt.bindString(2, name);
-    _stmt.bindLong(3, date);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // Bind indexes follow the SQL: count first, then name, then date.
+      _stmt.bindLong(1, count);
+      _stmt.bindString(2, name);
+      _stmt.bindLong(3, date);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // Released after endTransaction in finally, so the shared statement goes back even when the
-      // update throws.
+      // Released in the outer finally, after the transaction ends, so the shared statement goes back
+      // even when binding, beginning the transaction, the update or the commit throws.
       __preparedStmtOfUpdateAppEvent.release(_stmt);
     }
   }
